Only the titled host can be opened for a result today. A screen that needs a full-screen host with no title bar, or the empty-title host, and also needs a value back has no way to get one. It either accepts a title bar it does not want or builds the Intent and extras by hand. Both no-title and empty-title hosts should be launchable from a Fragment with a request code, with or without arguments, and the result should come back to that Fragment's onActivityResult. The titled result path must keep behaving exactly as it does now.

This class is the single place that knows how to open a Fragment inside one of the three generic host activities. Each plain launch method builds an Intent for NoHaveTitleBarFragmentActivity, EmptyTitleBarFragmentActivity or BasicTitleBarFragmentActivity. It stores the Fragment's class name under fragment_class_name and the possibly null Bundle under fragment_arguments, and the titled host also gets fragment_title. The launch always goes through context.startActivity, so nothing comes back to the caller.

Result handling only exists for the titled host. The launchBasicTitleForResult overloads take a Fragment instead of a Context and build the Intent with new Intent(fragment.getContext(), BasicTitleBarFragmentActivity.class). They then call fragment.startActivityForResult, so the request code and the result go back to that Fragment. Nothing equivalent exists for the other two hosts. A screen that wants no title bar but must hand back a choice, such as a picker or a search, has two options. It can switch to the titled host and live with a bar, or it can construct the Intent itself and repeat the literal key names the host activities depend on. That gap is what I want to close.

The feature is two new families of methods, launchNoHaveTitleForResult and launchEmptyTitleForResult. Each gets a short overload without arguments and a full one with a Bundle, mirroring how the file already pairs a no-data method with a data method. The names follow the existing launchBasicTitleForResult pattern so that callers find them next to their plain counterparts. The parameter order also matches: Fragment, Fragment class, optional Bundle, request code last.

The titled ForResult method already contains the logic I need: build the Intent from the Fragment's Context, put the class name and arguments, start from the Fragment. If I copied that body into two more places, the file would have three hand-maintained copies of the result path, each repeating the key strings. So I want one private helper, createForResultIntent. It takes the Fragment, the host class, the Fragment class and the Bundle, and returns the Intent with fragment_class_name and fragment_arguments already set. The titled variant then adds only fragment_title on top, and the two new variants add nothing. All three call fragment.startActivityForResult themselves.

I considered going through IntentUtil.createStartActivityIntent, as the plain launchers do. The existing result path deliberately does not. It uses new Intent with the Fragment's Context, and I keep that choice. Whatever IntentUtil adds for a plain start, possibly flags for non-Activity contexts, is probably not wanted for a result launch, because a new-task style flag would break result delivery. Keeping the helper on new Intent(fragment.getContext(), hostClass) means the titled path produces the same Intent it does now.

I also considered taking an Activity instead of a Fragment. Every existing result caller passes a Fragment, namely fromFragment or fragment, and the header comment describes the ForResult variants as starting from a Fragment precisely so the result lands in that Fragment's onActivityResult. Adding Activity-based variants would be a second routing model that nothing here needs, so I stay with Fragment.

For the titled variant, the only visible difference is the order in which extras are written. Today it writes class name, title, then arguments. Afterwards the helper writes class name and arguments, and then the title follows. Extras live in a Bundle keyed by string, so order carries no meaning and the host reads the same three keys with the same values. The comment above the Intent construction moves with it. It now says the helper builds the Intent from the Fragment's Context and that the Fragment must be attached. The same warning sits inside the helper, so it is not lost for the new callers.

On detachment, the helper keeps the existing behaviour rather than tightening it. fragment.getContext() returns null for a detached Fragment, and the Intent constructor then fails before anything starts. Switching to requireContext would change the exception type the titled path throws today, and the task is explicit that the titled path stays as it is. The new methods inherit exactly the same failure mode, which is consistent. The int-title overloads of the titled variant still call fragment.getString first, so they fail even earlier when detached. I leave that untouched.

Null arguments behave the same way for all hosts. The short overloads pass null for the Bundle, and putExtra with a null Bundle stores a null extra. The comment in launchNoHaveTitle already describes this: the host sees no arguments. Overload resolution is unambiguous. The short forms take three parameters ending in int, and the long forms take four with the Bundle third, so a caller writing a literal null for the Bundle still lands on the four-argument version.

Here is a concrete case. Suppose a search screen wants to open itself for a result with requestCode 7 and a Bundle b. Today the only result method is launchBasicTitleForResult(fragment, SearchFragment.class, title, b, 7), which opens BasicTitleBarFragmentActivity with fragment_class_name set to the SearchFragment class name, fragment_title set to title and fragment_arguments set to b. With the new method, launchNoHaveTitleForResult(fragment, SearchFragment.class, b, 7) opens NoHaveTitleBarFragmentActivity with fragment_class_name and fragment_arguments only. The result arrives in fragment.onActivityResult with requestCode 7.

A second case is the titled path itself. Take launchBasicTitleForResult(fragment, PublishCommentFragment.class, "回复", null, 3). Before, the Intent targets BasicTitleBarFragmentActivity with class name, title "回复" and a null arguments extra, started via fragment.startActivityForResult with 3. After, the target class, the three keys, their values and the start call are identical. That matters because several screens already rely on this path for comment publishing, topic tag selection and group management.

What the host activities do with a result is outside this class. Result delivery depends on the hosted Fragment calling setResult on its Activity and finishing it. The existing titled result flows work, so the hosts probably just carry the Fragment and let it set the result. The no-title and empty-title hosts probably do the same since they read the same keys, but that still has to be checked for each host before anyone relies on the new methods. Nothing in this class has to change for it either way.

The header comment also needs adjusting, because it currently implies that only the titled host has ForResult variants. I reword it to say that every host can be opened for a result and that the ForResult variants route the request code and result back to the starting Fragment's onActivityResult. The launchBasicTitle and goToHomePage methods stay unchanged, as does the private constructor that throws UnsupportedOperationException. The helper goes just above that constructor, beside the other private member.

A test should pin down, for each of the three hosts, that the Intent handed to startActivityForResult targets the right host class and carries fragment_class_name equal to the Fragment class name. It should carry fragment_arguments equal to the passed Bundle, or null for the short overloads, and it should carry fragment_title only for the titled host. The request code given must be exactly the one received. A Robolectric-style test with a spied Fragment capturing the Intent would cover this. One case should compare the titled variant's extras against the current key set to show the refactor is behaviour-preserving.

@@ -4,8 +4,9 @@
  * class name under fragment_class_name and its argument Bundle, which may be null, under
  * fragment_arguments. The titled host also gets the title under fragment_title, and the host
  * activities must read these same keys. Overloads taking a string resource id resolve it and
- * delegate to the String form. The ForResult variants start from a Fragment, so the result is
- * delivered to that Fragment's onActivityResult.
+ * delegate to the String form. Every host can also be opened for a result: the ForResult
+ * variants start from a Fragment, so the request code and result are routed back to that
+ * Fragment's onActivityResult.
  */
 package com.garvoria.hold.common.wrapper;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 启动对应的Activity 无头Title 有返回值
+     */
+    public static void launchNoHaveTitleForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+        launchNoHaveTitleForResult(fragment, fragmentClass, null, requestCode);
+    }
+
+    /**
+     * 带参数启动对应的Activity 无头Title 有返回值
+     */
+    public static void launchNoHaveTitleForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle data, int requestCode) {
+        Intent intent = createForResultIntent(fragment, NoHaveTitleBarFragmentActivity.class, fragmentClass, data);
+        // Started from the Fragment so the request code and result are routed back to it.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动对应的Activity 空Title
      */
     public static void launchEmptyTitle(Context context, Class<? extends Fragment> fragmentClass) {
@@ -55,6 +72,22 @@
         intent.putExtra("fragment_class_name", fragmentClass.getName());
         intent.putExtra("fragment_arguments", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动对应的Activity 空Title 有返回值
+     */
+    public static void launchEmptyTitleForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+        launchEmptyTitleForResult(fragment, fragmentClass, null, requestCode);
+    }
+
+    /**
+     * 带参数启动对应的Activity 空Title 有返回值
+     */
+    public static void launchEmptyTitleForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle data, int requestCode) {
+        Intent intent = createForResultIntent(fragment, EmptyTitleBarFragmentActivity.class, fragmentClass, data);
+        // Started from the Fragment so the request code and result are routed back to it.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -104,12 +137,10 @@
      * 带参数启动对应的Activity 有Title 有返回值
      */
     public static void launchBasicTitleForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, String title, Bundle data, int requestCode) {
-        // Built with the Fragment's Context, which is null when the Fragment is detached, so this
-        // must be called while the Fragment is attached.
-        Intent intent = new Intent(fragment.getContext(), BasicTitleBarFragmentActivity.class);
-        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        // The helper builds the Intent with the Fragment's Context, so this must be called while
+        // the Fragment is attached.
+        Intent intent = createForResultIntent(fragment, BasicTitleBarFragmentActivity.class, fragmentClass, data);
         intent.putExtra("fragment_title", title);
-        intent.putExtra("fragment_arguments", data);
         // Started from the Fragment rather than its Activity, so the request code and result are
         // routed back to this Fragment.
         fragment.startActivityForResult(intent, requestCode);
@@ -129,6 +160,19 @@
         launchBasicTitleForResult(fragment, fragmentClass, fragment.getString(title), data, requestCode);
     }
 
+    /**
+     * 构建有返回值启动所用的Intent，写入Fragment类名和参数
+     */
+    private static Intent createForResultIntent(Fragment fragment, Class<?> hostClass, Class<? extends Fragment> fragmentClass, Bundle data) {
+        // Built with the Fragment's Context, which is null when the Fragment is detached, so this
+        // must be called while the Fragment is attached.
+        Intent intent = new Intent(fragment.getContext(), hostClass);
+        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        // A null Bundle is stored as a null extra, so the host receives no arguments.
+        intent.putExtra("fragment_arguments", data);
+        return intent;
+    }
+
     private StartActivityTools() {
         // Throws even when reached through reflection, so the class is only ever used through its
         // static methods.
